The ranking screen always opens on the first ranking type. Any place that wants to send the user straight to a particular board, such as the third one, cannot do so. The user lands on the first page and has to swipe or tap across.

The screen already knows how to move the pager to a requested page once the server's list of types arrives, but nothing can ask for one. Callers need a way to open the screen on a chosen ranking type. That choice should survive the fragment being recreated. The existing no-argument way of creating the screen must keep opening on the first page.

Today the only request for ranking types comes from initData, which opens the store and then calls getRankingTypes(0) on the presenter. The comment there says that asking with 0 leaves the pager on its first page. Further down, the view callback getRankingTypes receives a rankStatus. After the pages and tabs are built and both sync listeners are attached, it calls vp_ranking.setCurrentItem(rankStatus), but only when rankStatus is above 0 and below fragments.size(). So the machinery for opening on a given page exists, but the only value that ever reaches it is the hard-coded 0. The presenter probably hands the number it was asked with straight back to the view, since the callback's rankStatus and the request's argument line up this way.

The missing piece is a way for whoever creates the screen to say which page it wants. FragmentFactory builds the screen with new RankingFragment(), and that must keep working and keep opening on page 0.

I could add a setter or a field that a caller fills in after construction, but a plain field is lost when the system recreates the fragment, for example after a rotation or process death. The pager would then fall back to the first page on its own. A constructor parameter is worse, because fragments need a public no-argument constructor for recreation. The platform answer is the arguments bundle. It survives recreation and is read back in initData. So I add a static newInstance(int rankStatus) that creates the fragment, puts the position into a Bundle under a private key constant, and sets it as the arguments. This needs the android.os.Bundle import.

In initData I read getArguments(). When there are none, as with the plain constructor, the value is 0. Otherwise I use getInt with a default of 0, and pass the result to getRankingTypes instead of the literal. The comment in initData that speaks of asking with 0 becomes only half true, so I rewrite it to say the page comes from the arguments and defaults to 0. The class Javadoc describes what the screen shows, and it gets a sentence saying a caller may open it on a chosen ranking type.

Edge cases are already handled by the existing bounds check, so newInstance does not need to validate anything. A negative position fails rankStatus > 0 and stays on the first page. A position equal to or past the number of types fails rankStatus < fragments.size() and also stays on the first page. Page 0 needs no move at all. The Javadoc on newInstance states this, so callers know an out-of-range value is harmless rather than an error.

Two examples, with a reply that lists four ranking types. With new RankingFragment(), both now and after the change, initData asks with 0, the check 0 > 0 fails, and the pager shows the first page with the first tab selected. With newInstance(2), today there is no such method and the caller cannot get there at all. After the change, initData reads 2 from the arguments and asks with 2. Since 2 > 0 and 2 < 4, setCurrentItem(2) runs, and the third page and third tab are selected. This works because the TabLayoutOnPageChangeListener is attached before that call. newInstance(4) with the same reply stays on the first page, because 4 < 4 is false.

The time filter behaviour does not change. getRankingTypes still saves the first time value before building pages, and the pages are still all kept alive through setOffscreenPageLimit. So opening on the third page shows that page's list for the first time type, just as swiping there would.

A test should pin down three things. Creating the screen with the plain constructor sends 0 to the presenter. newInstance(3) sends 3 and, with at least four types, lands on the fourth page with its tab selected. A position outside the list, such as 4 with four types or -1, leaves the first page showing. A recreation test would confirm that the arguments still carry the position after the fragment is rebuilt.

@@ -7,6 +7,7 @@
  */
 package com.welsafen.android.Rainbow_novel.view.frgment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,11 +38,18 @@
 /**
  * 排行榜:每种榜单(rankingType)一页 RankingListFragment,上方选时间段(rankingTimeType)。
  * 选中的时间段写进 SP "ranking_time" 的 "key",各页按它请求,总榜("ALLTIME")不显示名次变化。
+ * A caller may open the screen on a chosen ranking type through newInstance; the plain constructor
+ * opens it on the first one.
  */
 public class RankingFragment extends MySupportFragment implements IRankingView {
 
     private static final String RANKING_TIME = "ranking_time";
     private static final String RANKING_TIME_KEY = "key";
+    /**
+     * Key of the argument naming the ranking page to open on, as a position in the server's list
+     * of ranking types.
+     */
+    private static final String ARG_RANK_STATUS = "rank_status";
 
     private TabLayout tl_ranking_type;
     private RecyclerView rv_ranking_time;
@@ -59,6 +67,19 @@
      * rebuilds this list.
      */
     private final List<RankingListFragment> mPages = new ArrayList<>();
+
+    /**
+     * Creates the screen opened on the ranking type at {@code rankStatus}, counted from 0 in the
+     * order the server lists the types. A position outside that list leaves the pager on its first
+     * page, as does a screen created with the plain constructor.
+     */
+    public static RankingFragment newInstance(int rankStatus) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_STATUS, rankStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayout() {
@@ -110,10 +131,12 @@
 
     @Override
     protected void initData() {
-        // The store must be open before the reply arrives. Asking with 0 leaves the pager on its
-        // first page.
+        // The store must be open before the reply arrives. The page to open on comes from the
+        // arguments, which survive recreation; without them 0 leaves the pager on its first page.
         spUtils = SPUtils.getInstance(getContext(), RANKING_TIME);
-        ((RankingPresenter) presenter).getRankingTypes(0);
+        Bundle args = getArguments();
+        int rankStatus = args == null ? 0 : args.getInt(ARG_RANK_STATUS, 0);
+        ((RankingPresenter) presenter).getRankingTypes(rankStatus);
     }
 
     @Override
